Today the only way to get a stored camera or DVR back out of the database is to load the whole table into the shared pool lists, and doing that a second time appends every entry again, so each one appears twice. There is no way to look up one saved entry by the id that add returns, for example to confirm what an update actually stored. It should be possible to read a single entry by id without touching the pool lists, and to get nothing back when no entry has that id.

At present `initiateIPCamPool` is the only read path in this class. It queries the camera table with null for every argument, walks the cursor, builds a `NodeSite` from each row by column index, and appends a `DvrController` or an `IPCamController` to one of the static pool lists depending on the ipcam flag. Its own comment says rows are only appended, so calling it twice duplicates the entries. The other public methods write: `addIPCam` returns the new row id, `updateIPCam` and the two remove methods take an id and return whether a row matched.

That leaves a real gap. A caller that holds an id, which it got from `addIPCam` and later passes to `updateIPCam`, has no way to ask what is stored under that id. The only option is to reload the pool, which doubles it. For example, with one camera row with `_id` 7 in the table and the pool already loaded, calling `initiateIPCamPool` again takes the camera list from one entry to two, both built from row 7. What I want is a read of one row by id that returns the `NodeSite` and does nothing to the lists. Then reading id 7 yields a site with id 7 and the stored name, ip, port and flags, and the list still holds one entry.

The row-to-`NodeSite` mapping is the part that both reads need, and it is also the fragile part. The comment in `onCreate` warns that the column order there is what gets read by index 0 to 12, and that the two must be kept in step. If I copy the thirteen setter calls into a second method, there are two places to keep in step with `onCreate` instead of one. So I pull that mapping into a private static helper that takes a cursor already positioned on a row and returns a filled `NodeSite`. The pool loop calls it, and the new lookup calls it. The two explanatory comments move with it: the one about the ipcam value being read as an integer flag while `addIPCam` writes a boolean, and the one about the stream column meaning high quality only when it holds 1.

I considered reading columns by name with `getColumnIndex` in the new lookup. That would be more robust, but it would read the table in a different way from the pool loop, and two readers that can disagree are worse than one reader that is plainly tied to `onCreate`. Changing the pool loop to name-based reads is a separate decision and not part of this feature. With the shared helper, both readers stay on the index scheme, and the `onCreate` comment can name the helper as the single place that depends on that order.

The lookup itself follows the other id-based methods. It builds the where clause the same way, `_ID + "=" + id.toString()`, so id 7 becomes "_id=7". It logs that clause with a tag-style message and uses the shared static helper. Because it only reads, it opens the database with `getReadableDatabase`, as the pool loop does. It queries with null columns so the helper's indexes hold, and it closes the cursor and the database before returning, as every other method here does. If `moveToFirst` returns false, no row matched. In that case the method logs an error line in the same style as "Error Update IPCam" and returns null. For a missing id such as 99 the result is null, with no exception and no change to the lists.

I am not building a controller object in the lookup. The caller gets the plain `NodeSite` and decides for itself, from `isIpcam`, what to do with it. Building a controller would drag the pool-list logic in, and that is exactly the side effect I want to avoid. Camera and DVR rows share one id space, as the remove methods already note, so a single lookup covers both kinds. A separate DVR variant would run the identical query and add nothing.

There are a few edge cases. A null id throws a `NullPointerException` when the where clause is built, the same as in `updateIPCam` and the remove methods. I keep that consistent rather than special-casing it here. Columns that hold NULL are read through `getInt`, which on Android's SQLite cursor probably yields 0. That matches what the pool loop already produces for such rows, because both now go through the same helper. A database upgraded through `onUpgrade` gets its new columns appended with `ALTER TABLE`, so it probably ends up with the same order as a fresh `onCreate`. That is the assumption the pool loop already makes, and the lookup does not add a new one.

Nothing a caller does today changes. `initiateIPCamPool` still appends the same controllers in the same order and logs the same lines. The log lines keep using the local `currentSiteInfo`, which the helper's return value now fills. The construction in the pool class and in the live view test, and the calls to add, update and remove, all compile and behave exactly as before. The only new public surface is one method that callers may ignore.

The `onCreate` comment and the comment next to the pool query both describe who relies on the column order. I update both so they point at the shared helper, which is now the one place that relies on it, and the `onCreate` note names both readers. I also extend the class Javadoc to say that a single entry can be read back by id without touching the lists, since the current summary says the class only fills the lists.

A test should pin down several things. Adding an entry and then reading it by the returned id gives back the same name, ip, port, account, mac and push value. The stream flag round-trips as high quality when it was set. An unknown id returns null. After a lookup, the pool lists have the same size as before. A read after `updateIPCam` should reflect the updated values. That is the check the feature exists to make possible.

One more comparison. Under the present lines, after `addIPCam` returns 7 and the pool is loaded, there is no call that yields the stored entry 7 short of reloading the pool, and reloading leaves the camera list with two copies. Under the new lines, reading id 7 yields one `NodeSite` whose `getId` is 7, and the camera list keeps its single entry.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Stores camera and DVR entries in one SQLite table and fills the shared pool lists from it. The
- * helper and the lists are static, so each new instance replaces them for all callers.
+ * Stores camera and DVR entries in one SQLite table and fills the shared pool lists from it. A
+ * single entry can also be read back by id without touching the lists. The helper and the lists
+ * are static, so each new instance replaces them for all callers.
  */
 public class IPCamDatabase {
 
@@ -84,8 +85,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			LogUtil.e("DatabaseHelper.onCreate()");
-			// The column order here is what initiateIPCamPool reads by index (0 to 12). Keep both
-			// in step when adding or moving columns.
+			// The column order here is what readNodeSite reads by index (0 to 12) for both
+			// initiateIPCamPool and getIPCam. Keep both in step when adding or moving columns.
 			db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + _ID
 					+ " INTEGER PRIMARY KEY," + NAME + " TEXT," + IP + " TEXT,"
 					+ PORT + " TEXT," + ACCOUNT + " TEXT," + PASSWORD
@@ -168,31 +169,14 @@
 		NodeSite currentSiteInfo;
 		// Select IPCamInfo form SQLite
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		// Passing null for the columns returns all of them in table order, which the index reads
-		// below rely on.
+		// Passing null for the columns returns all of them in table order, which readNodeSite
+		// relies on.
 		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
 		// On an empty table moveToFirst leaves the cursor after the last row, so the loop body
 		// never runs.
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			currentSiteInfo = new NodeSite();
-			currentSiteInfo.setId(c.getInt(0));
-			currentSiteInfo.setName(c.getString(1));
-			currentSiteInfo.setIp(c.getString(2));
-			currentSiteInfo.setPort(c.getString(3));
-			currentSiteInfo.setAccount(c.getString(4));
-			currentSiteInfo.setPassword(c.getString(5));
-			// The stored value is treated as an integer flag here, while addIPCam writes the
-			// boolean from isIpcam.
-			currentSiteInfo.setIpcam(c.getInt(6));
-			currentSiteInfo.setPush(c.getInt(7));
-			currentSiteInfo.setMac(c.getString(8));
-			// The stream column holds 1 for high quality, so any other value, including 0 or NULL,
-			// reads as low quality.
-			currentSiteInfo.setHighQuality(c.getInt(9) == 1);
-			currentSiteInfo.setVideoServer(c.getInt(10));
-			currentSiteInfo.setVideoServerCH(c.getInt(11));
-			currentSiteInfo.setOnQ_Device(c.getInt(12));
+			currentSiteInfo = readNodeSite(c);
 
 			Log.i(TAG, "Id " + currentSiteInfo.getId().toString());
 			Log.i(TAG, "Name " + currentSiteInfo.getName());
@@ -219,6 +203,60 @@
 		db.close();
 		LogUtil.d("IPCamPoolList size: " + mIPCamPoolList.size());
 		LogUtil.d("DvrPoolList size: " + mDvrPoolList.size());
+	}
+
+	/**
+	 * Build a NodeSite from the row the cursor is on. The cursor must come
+	 * from a query with null columns, so the indexes follow the table order
+	 * set in onCreate.
+	 */
+	private static NodeSite readNodeSite(Cursor c) {
+		NodeSite siteInfo = new NodeSite();
+		siteInfo.setId(c.getInt(0));
+		siteInfo.setName(c.getString(1));
+		siteInfo.setIp(c.getString(2));
+		siteInfo.setPort(c.getString(3));
+		siteInfo.setAccount(c.getString(4));
+		siteInfo.setPassword(c.getString(5));
+		// The stored value is treated as an integer flag here, while addIPCam writes the
+		// boolean from isIpcam.
+		siteInfo.setIpcam(c.getInt(6));
+		siteInfo.setPush(c.getInt(7));
+		siteInfo.setMac(c.getString(8));
+		// The stream column holds 1 for high quality, so any other value, including 0 or NULL,
+		// reads as low quality.
+		siteInfo.setHighQuality(c.getInt(9) == 1);
+		siteInfo.setVideoServer(c.getInt(10));
+		siteInfo.setVideoServerCH(c.getInt(11));
+		siteInfo.setOnQ_Device(c.getInt(12));
+		return siteInfo;
+	}
+
+	/**
+	 * Read the entry whose id is specified by parameter IPCamId back from
+	 * SQLite without touching the pool lists
+	 * 
+	 * @param IPCamId
+	 *            id of the stored camera or DVR
+	 * @return the stored entry, or null when no row has this id
+	 */
+	public NodeSite getIPCam(Integer IPCamId) {
+		// Cameras and DVRs share one id space, so this returns whichever row has the id.
+		String getIPCamDBWhereClause = IPCamDatabase._ID + "="
+				+ IPCamId.toString();
+		Log.i(TAG, "Get IPCam: " + getIPCamDBWhereClause);
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		Cursor c = db.query(TABLE_NAME, null, getIPCamDBWhereClause, null,
+				null, null, null);
+		NodeSite siteInfo = null;
+		if (c.moveToFirst()) {
+			siteInfo = readNodeSite(c);
+		} else {
+			Log.e(TAG, "Error Get IPCam");
+		}
+		c.close();
+		db.close();
+		return siteInfo;
 	}
 
 	/**
